The contact test only ever touches an enemy from its left, so it proves the player is knocked left but never that the knockback really points away from the enemy. A hazard that always shoves the player left would pass unnoticed. Each enemy in the contact test should also be touched from its right, and the player should then be pushed right while still losing exactly one life.

The helper `touch` always puts the player's centre 5 units left of the enemy's centre. It does this with `put(c[0] - 22.5f, c[1] - 27.5f)`, so `put` takes the player's corner and the player is 17.5 units half-wide. Its comment says `hurtPlayer` then pushes with -400, and the contact test checks only `p.velocityX < 0`. That confirms damage and a leftward push from one side only. It never checks that the push depends on which side the player is on. "Knocks the player away" is only half tested.

The plan is to give `touch` a side argument. From the right, the player's centre should sit 5 units right of the enemy's centre, so the corner goes to `c[0] + 5 - 17.5`, which is `c[0] - 12.5f`. The vertical placement stays `c[1] - 27.5f` on both sides. The helper is private and has one caller, so I change its signature rather than keep an overload. I also rewrite its comment so it still states the expected sign on each side. The rightward push is probably +400 by symmetry with the -400 the comment names. The test only asserts the sign, as it already does for the left side.

In the test, each enemy index still gets a fresh `open(level)` first, and `enemies().size() <= i` still ends that level's loop. Inside, an inner loop runs over both sides and reopens the level before the right-hand touch. Without the reopen, lives would already be 2, and the "costs exactly one" check would break. Because `enemies()` keeps the `g.objects` order, index i names the same enemy after the reopen. The waits for the Eater reaching `endPoint` and for Crocos or Lava rising above y 150 move inside the side loop, so they run on every reopen. The `what` message gains "from the left" or "from the right", so a failure names the side. The existing left-side assertions stay exactly as they are. The comment about reopening is changed to say it happens before each touch, not each enemy.

For example, with an enemy centred at (500, 200), the left touch puts the player at (477.5, 172.5) as today and expects `velocityX < 0`. The new right touch puts it at (487.5, 172.5), giving a player centre of 505, 5 right of the enemy's. It then expects `velocityX > 0`, with lives still at 2.

An edge case is an enemy that might hit the player on a different frame from the right. The same single `d.frame()` is used, and the overlap is the same 5 units, only mirrored, so contact should happen under the same conditions. The test roughly doubles its level openings, which is acceptable for a rig test. The `touch` variable `e` is declared fresh in each inner iteration, so the `until` lambdas can still capture it.

@@ -44,12 +44,13 @@
         return l;
     }
 
-    /** Puts the player's centre 5 units left of the enemy's for one frame. */
-    private void touch(DynamicObject e) {
+    /** Puts the player's centre 5 units left, or right, of the enemy's for one frame. */
+    private void touch(DynamicObject e, boolean fromRight) {
         float[] c = centre(e);
         // Being left of the enemy's centre, the player is pushed with -400 by hurtPlayer, which
-        // the contact test checks as velocityX < 0.
-        put(c[0] - 22.5f, c[1] - 27.5f);
+        // the contact test checks as velocityX < 0; from the right the push must point right,
+        // checked as velocityX > 0.
+        put(fromRight ? c[0] - 12.5f : c[0] - 22.5f, c[1] - 27.5f);
         d.frame();
     }
 
@@ -64,23 +65,28 @@
     public void touchingAnyEnemyCostsALifeAndKnocksThePlayerAway() {
         for (int level : new int[]{1, 3, 4, 5, 6, 7, 8, 9, 10, 14, 16})
             for (int i = 0; i < 3; i++) {
-                // Reopening the level before each enemy resets lives, so every touch must cost
-                // exactly one.
                 open(level);
                 if (enemies().size() <= i)
                     break;
-                DynamicObject e = enemies().get(i);
-                String what = "level " + level + " " + e.getClass().getSimpleName();
-                // The Eater is waited for until it reaches endPoint, and Crocos and Lava until
-                // they are out of the pit, so the player can reach them without meeting another
-                // hazard.
-                if (e instanceof Eater)
-                    assertTrue(until(() -> e.boundingBox.y >= num(e, "endPoint"), 9));
-                if (e instanceof Crocos || e instanceof Lava)
-                    assertTrue("out of the lethal pit", until(() -> e.boundingBox.y > 150, 3));
-                touch(e);
-                assertEquals(what, 2, p.lives);
-                assertTrue(what, p.velocityX < 0);
+                // Each enemy is touched from both sides. Reopening the level before each touch
+                // resets lives, so every touch must cost exactly one.
+                for (boolean fromRight : new boolean[]{false, true}) {
+                    if (fromRight)
+                        open(level);
+                    DynamicObject e = enemies().get(i);
+                    String what = "level " + level + " " + e.getClass().getSimpleName()
+                            + (fromRight ? " from the right" : " from the left");
+                    // The Eater is waited for until it reaches endPoint, and Crocos and Lava
+                    // until they are out of the pit, so the player can reach them without
+                    // meeting another hazard.
+                    if (e instanceof Eater)
+                        assertTrue(until(() -> e.boundingBox.y >= num(e, "endPoint"), 9));
+                    if (e instanceof Crocos || e instanceof Lava)
+                        assertTrue("out of the lethal pit", until(() -> e.boundingBox.y > 150, 3));
+                    touch(e, fromRight);
+                    assertEquals(what, 2, p.lives);
+                    assertTrue(what, fromRight ? p.velocityX > 0 : p.velocityX < 0);
+                }
             }
     }
 
